The top bar color settings behave differently from the other color settings. A Long color such as 0xFF3366CCL works as the top bar background, but as an active or inactive button color it stops the screen with a ClassCastException. A light background also discards the window's other system UI flags, while a dark one can leave dark status bar icons on a dark bar. Accept any Number for both button colors, keep unrelated flags, and match the icons to the background in both directions. The status bar should also be colored when the camera view's context is not itself an Activity. Default colors must stay as they are.

The top bar is configured in two neighbouring branches of applyConfiguration, and both have faults that the caller of the configuration has no way to predict. TOP_BAR_BACKGROUND_COLOR goes through ifSet<Number> and narrows with toInt, as BOTTOM_BAR_BACKGROUND_COLOR does two branches after it. The two button colors skip that path and cast the stored value with `as Int`. The KDoc on applyConfiguration promises that an Int or a Long color works, so for these two keys the documentation is wrong today.

The failure is easy to reach, because a Kotlin literal with full alpha, such as 0xFF3366CC, does not fit in an Int and is therefore a Long. Take TOP_BAR_BUTTONS_ACTIVE_COLOR stored as 0xFF3366CCL, which is 4281558732. The present cast meets a boxed Long and throws ClassCastException, so the configuration is never fully applied. With a Number cast followed by toInt, the same value becomes -13408564, the Int form of that opaque blue. An Int passes through unchanged, so callers who already convert get what they get now.

The second fault is in the status bar code. When the luminance of the color is above 0.5, the present code assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, and that assignment replaces every flag that was there. If the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, a white background leaves 8192 and the layout flag is lost. Combining the values with `or` gives 8448, which keeps the layout flag and still turns the icons dark.

The opposite case has no handling at all. With a black background the luminance is 0.0, the condition is false, and the flags stay as they were. If the window already has the light status bar flag, perhaps from its theme, the value 8448 stays 8448 and dark icons sit on a black bar. Clearing only that one bit gives 256, so the icons become light and the layout flag survives. The threshold itself stays at 0.5, and the comparison stays strict.

I want the icon flag to be a function of the configured color and nothing else. Reading the current flags, then setting or clearing the single bit, does that in both directions. A second application of the same color produces the same flags, so recreating the view is harmless. This still happens only when a top bar background is configured, because the call remains inside ifSet; without that key the window is not touched by this code.

The window is currently reached by casting cameraView.context to Activity. That works only while the view is inflated with the activity itself as its context. A theme attribute on the view or on one of its parents in the layout would wrap the context in a ContextThemeWrapper, and the cast would then throw. The fragment can ask for its host directly with requireActivity(), which is available while the configuration is being applied, and in the working case this is probably the same activity. The android.app.Activity import then has no use left.

The present code also tolerates a null window, through safe calls and an explicit check, and still colors the toolbar in that case. I keep that by setting the toolbar background first and returning early if there is no window. The toolbar and the status bar do not depend on each other, so swapping their order changes nothing a user could see.

The button branch matches two enum values, so the forEach over values() runs it twice and builds the same ColorStateList both times. The result is correct but misleading, since the branch ignores which value it was reached through. It is also the only one of these branches that works without a configured key, which is why it needs a long comment to explain itself. Setting both colors once, after the walk, says the same thing directly.

One smaller remedy would be to replace `as Int` with `as Number` plus toInt in the two places. That would stop the exception, but it would leave the duplicated lookup and the double run, and the status bar logic would stay nested inside the branch. Wrapping the button colors in ifSet would be wrong for another reason: ifSet does nothing for an absent key, and the fallback to the accent and inactive resource colors would disappear.

So I give each job its own private function. applyTopBarBackground takes an Int color and handles the toolbar and the window. applyTopBarButtonColors builds the one ColorStateList and sets it on the flash and batch icons and texts. A small lookup, configuredColor, returns the stored color, or the color resource when the key is absent. I keep both enum values in the `when` with an explicit Unit, so a reader who searches for them finds where the colors are applied.

The fallback has to remain exact. If only the active color is configured, the inactive one still comes from gallero_sdk_camera_tool_button_color_inactive, and the reverse case still uses gallero_sdk_colorAccent. With neither key, both resources are used, which is what an empty componentConfiguration produces now. The state order also stays: pressed first, then checked, then unchecked, because ColorStateList takes the first entry that matches.

A value that is not a Number, for example the String "#3366CC", still fails with ClassCastException. I leave that alone, because ifSet<Number> rejects the same value for the other colors, and silently falling back to the accent color would hide a mistake in the configuration. Applying the button colors after the walk is safe provided that no other branch tints the same four views; I expect that is so, but it deserves a quick check.

Nothing changes for the rest of the program. BaseMultipleObjectsDetectorActivity uses the TAG constant, the generated injector assigns factory, and MultipleObjectsDetectorFragment extends this class; none of them depends on how the colors are applied. All three functions are private, so subclasses gain no new surface. The two comments that describe the unconditional button colors should say where those colors come from, so that the documentation matches the code.

Tests should pin down the button colors with an Int, with a Long, with only one key present and with neither, comparing the text color for the checked and unchecked states. For the status bar, a device or simulated runtime at API level 23 or above can start with the layout flag set and apply white, expecting 8448, then apply black and expect 256. A further case with a view whose context is a ContextThemeWrapper would show that the host window is still colored.

@@ -9,7 +9,6 @@
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
-import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
@@ -50,8 +49,8 @@
     private lateinit var cameraView: MultipleObjectsCameraView
     /**
      * Maps enum keys to values copied from the arguments bundle. It stays empty when no custom
-     * configuration was passed, and then only the unconditional top bar button colors in
-     * applyConfiguration take effect.
+     * configuration was passed, and then applyConfiguration sets only the top bar button colors,
+     * taken from their default color resources.
      */
     private var componentConfiguration: Map<String, Any> = HashMap()
 
@@ -134,6 +133,8 @@
      * Walks every enum value in declaration order and applies, through ifSet, only those present
      * in componentConfiguration, so absent keys leave the view's defaults untouched. Number values
      * are narrowed with toInt, so an Int or a Long color works: 0xFF000000L becomes -16777216.
+     * The top bar button colors are the exception: they are applied together after the walk, and
+     * a color resource stands in for an absent key.
      */
     private fun applyConfiguration() {
         MultipleObjectsDetectorConfigurationParams.values().forEach { configurationParam ->
@@ -244,61 +245,12 @@
 
                 MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                     ifSet<Number>(configurationParam) {
-                        val color = it.toInt()
-                        val context = cameraView.context
-                        // The view's context is cast to Activity to reach its window, and the
-                        // status bar and the top toolbar receive the same color.
-                        val window = (context as Activity).window
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window?.statusBarColor = color
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Colors with luminance above 0.5 get dark status bar icons. White
-                            // (luminance 1.0) sets the flag, while black (0.0) leaves
-                            // systemUiVisibility as it was. The assignment replaces any other
-                            // visibility flags on the decor view.
-                            if (ColorUtils.calculateLuminance(color) > 0.5) {
-                                if (window != null) {
-                                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                }
-                            }
-                        }
-                        cameraView.binding.topToolbar.setBackgroundColor(color)
-                    }
-                }
-                // This branch does not use ifSet, so it runs even when neither key is set, falling
-                // back to the accent and inactive resource colors. Both enum values match it, so
-                // it runs twice with the same result. Stored values here must be Int, not just any
-                // Number as elsewhere.
-                MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR, MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    val activeColor = if (componentConfiguration.containsKey(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)) {
-                        componentConfiguration[MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.gallero_sdk_colorAccent)
-                    }
-
-                    val inactiveColor = if (componentConfiguration.containsKey(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        componentConfiguration[MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.gallero_sdk_camera_tool_button_color_inactive)
-                    }
-                    // ColorStateList takes the first matching state set. A pressed or checked
-                    // button gets activeColor, and an unchecked one gets inactiveColor.
-                    val colorStates = arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-                    val colors = intArrayOf(
-                        activeColor,
-                        activeColor,
-                        inactiveColor
-                    )
-                    val colorList = ColorStateList(colorStates, colors)
-                    cameraView.binding.flashButtonIcon.setColorFilter(colorList)
-                    cameraView.binding.flashButtonText.setTextColor(colorList)
-                    cameraView.binding.batchButtonIcon.setColorFilter(colorList)
-                    cameraView.binding.batchButtonText.setTextColor(colorList)
-                }
+                        applyTopBarBackground(it.toInt())
+                    }
+                }
+                // Both colors belong to one ColorStateList, which applyTopBarButtonColors sets
+                // once after the walk.
+                MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR, MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> Unit
                 MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR -> {
                     ifSet<Number>(configurationParam) {
                         val bottomBarBg = it.toInt()
@@ -348,6 +300,49 @@
                 else -> Unit
             }
         }
+
+        applyTopBarButtonColors()
+    }
+
+    /**
+     * Gives the top toolbar and the host activity's status bar the same color. Colors with
+     * luminance above 0.5 get dark status bar icons and all others get light ones. The remaining
+     * visibility flags on the decor view are kept.
+     */
+    private fun applyTopBarBackground(color: Int) {
+        cameraView.binding.topToolbar.setBackgroundColor(color)
+
+        val window = requireActivity().window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Runs even when neither key is set, falling back to the accent and inactive resource colors.
+     */
+    private fun applyTopBarButtonColors() {
+        val activeColor = configuredColor(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR, R.color.gallero_sdk_colorAccent)
+        val inactiveColor = configuredColor(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR, R.color.gallero_sdk_camera_tool_button_color_inactive)
+        // ColorStateList takes the first matching state set. A pressed or checked button gets
+        // activeColor, and an unchecked one gets inactiveColor.
+        val colorStates = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        val colorList = ColorStateList(colorStates, intArrayOf(activeColor, activeColor, inactiveColor))
+        cameraView.binding.flashButtonIcon.setColorFilter(colorList)
+        cameraView.binding.flashButtonText.setTextColor(colorList)
+        cameraView.binding.batchButtonIcon.setColorFilter(colorList)
+        cameraView.binding.batchButtonText.setTextColor(colorList)
     }
 
     private fun handleNavigation(event: Event) {
@@ -386,6 +381,15 @@
     }
 
     /**
+     * Returns the stored color, narrowed with toInt from any Number, or the given color resource
+     * when the key is absent.
+     */
+    private fun configuredColor(params: MultipleObjectsDetectorConfigurationParams, defaultColorRes: Int): Int {
+        val color = componentConfiguration[params.key] ?: return ContextCompat.getColor(requireContext(), defaultColorRes)
+        return (color as Number).toInt()
+    }
+
+    /**
      * Replaces the whole map rather than merging. onCreate is the only caller, before
      * applyConfiguration reads it.
      */
